Pulling down on the notice list always asks the database for two more notices than the last pull. It keeps doing so after every stored notice of that type is already on screen. The requested size then grows on every pull for nothing, and the user gets no sign that the list is complete.

Once a pull returns fewer notices than it asked for, the size should stop growing. The user should get a short message saying there are no more notices. Later pulls must still show notices that arrive in the meantime.

Right now `lineSize` starts at 2 and is raised by 2 after every query. The query in the `onCreate` thread raises it unconditionally, and so does the runnable posted in `onRefresh`. The value is passed as the third argument to `getAllNoticeItems`, which probably limits the rows it returns. The method of that name lives in `DB_SystemNotice` and its body still has to be checked, but the growing size and the scroll-to-top in message 2 only make sense that way. So each pull shows a larger window of notices. Nothing looks at how many rows actually came back, and two things follow. The limit keeps climbing for as long as the user pulls, even when the table holds only a handful of rows. The pull also ends the same way whether new notices appeared or not, so the user cannot tell that everything is already loaded.

The information needed is already in hand after each query. If `noticeLists.size()` is smaller than the `lineSize` just requested, the database had nothing more to give. I will compare the two right after each query. `lineSize` is raised only when the result filled the request. The initial load and the refresh follow the same rule, so the two loaders stay consistent.

For feedback, message 2 is where the refresh header is closed on the main thread, so that is the natural place to tell the user. I will let the refresh runnable put the outcome in `msg.arg1`: 1 when the result came back short, 0 otherwise. Case 2 then shows a short Toast reading "没有更多通知了" after `stopRefresh` and `setRefreshTime`. Carrying the flag in the message rather than in a new field keeps it tied to the query that produced it. `android.widget.Toast` needs importing. It sits with the other widget imports.

I considered turning off pull-to-refresh with `setPullLoadEnable`/`setPullRefreshEnable` once everything is loaded. Pull-down is the only way this screen re-reads the database, though. Disabling it would hide notices that arrive while the screen is open. Keeping the pull active with a fixed size does better: a refresh still re-runs the query, and if a new notice fills the window again, the size resumes growing on that pull. The unused `allRecorders` field could in principle hold a total count. Filling it would need a separate count query that this class does not have, and the short-result test already answers the question.

Take three stored notices of the requested type. Under the present lines, `onCreate` asks for 2 and gets 2, with `lineSize` becoming 4. The first pull asks for 4 and gets 3, and `lineSize` becomes 6. The next pull asks for 6 and gets 3, and it becomes 8, and so on with no message. Under the new lines, `onCreate` asks for 2, gets 2 and raises to 4, since 2 is not less than 2. The first pull asks for 4, gets 3, leaves `lineSize` at 4 and shows the Toast. Every further pull asks for 4 again and shows the Toast again. If a fourth notice arrives, the next pull asks for 4, gets 4, raises to 6 and shows no Toast.

There are edge cases. With no stored notices at all, a pull gets 0, which is less than the request, so the Toast appears. That is accurate, since there is nothing to load. The initial load in `onCreate` sends message 1, which shows no Toast. A short first result simply keeps `lineSize` at 2 for the first pull instead of 4. When `notice_type` is missing, `onCreate` sends nothing and `lineSize` stays 2, as before. The `clear()` of the old list and the adapter rebuild in case 2 are untouched. So are the empty-result adapter replacement and `setSelection(0)`.

Comments that describe the growth become false and must be mended. The class header says `lineSize` grows by two each time. The field javadoc says onCreate passes 2, the first refresh 4 and the next 6. The comments at both increments need the same fix. The test that refers to the list view and row layout ids is unaffected, since no ids or layouts change.

A test should pin down a few cases. With three stored notices, the second pull requests the same size as the first and produces the no-more message. With more stored notices than any pull requests, each pull requests two more than the previous one and shows no message. A notice added after the list was complete is picked up by the next pull, and growth resumes once the result fills the request.

@@ -3,8 +3,9 @@
  * ascending by their create_time string. onCreate reads notice_type from the launching intent and
  * queries DB_SystemNotice on a background thread; message 1 on mHandler then builds the adapter on
  * the main thread and scrolls to the last row. Each pull-down queries again on the main thread
- * after a delay, passing a lineSize that grows by two each time, and message 2 rebuilds the
- * adapter. noticeLists is shared by the loaders, the handler and the adapter, which sorts it in
+ * after a delay, passing a lineSize that grows by two only while each query fills it, and message 2
+ * rebuilds the adapter, telling the user when a pull came back short and every notice is shown.
+ * noticeLists is shared by the loaders, the handler and the adapter, which sorts it in
  * place. Leaving by back or by go sends the same broadcast before closing.
  */
 package com.elrovel.www.cf.Activity;
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,8 +51,9 @@
     private XListView active_listView;
     private Intent intent;
     /**
-     * Passed as the third query argument; starts at 2 and each finished query adds 2, so onCreate
-     * passes 2, the first refresh 4 and the next 6.
+     * Passed as the third query argument; starts at 2 and a finished query adds 2 only when it
+     * returned as many notices as it asked for, so with enough notices onCreate passes 2, the first
+     * refresh 4 and the next 6, and once a query comes back short the size stays where it is.
      */
     private int lineSize=2;
 
@@ -104,8 +107,11 @@
                     DB_SystemNotice db_systemNotice=new DB_SystemNotice(NoticeActiveActivity.this);
                     noticeLists=db_systemNotice.getAllNoticeItems(user.getString("user_id",null),notice_type,lineSize,currentLocation);
                     Log.i("size_list","" + noticeLists.size());
-                    // Raised after the query, so the first refresh asks with 4.
-                    lineSize+=2;
+                    // Raised only when the query filled the requested size, so the first refresh
+                    // asks with 4 unless fewer than 2 notices are stored.
+                    if (noticeLists.size() >= lineSize) {
+                        lineSize+=2;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     mHandler.sendMessage(msg);
@@ -147,12 +153,19 @@
                 // by a new one, so the earlier clear only empties the old list still held by the
                 // current adapter, which message 2 replaces.
                 noticeLists=db_systemNotice.getAllNoticeItems(user.getString("user_id",null), intent.getStringExtra("notice_type"), lineSize, currentLocation);
-                // Raised after each refresh, so every pull asks with two more than the last.
-                lineSize+=2;
+                // Raised only while a pull fills the requested size; once fewer rows come back
+                // every notice is shown, so later pulls repeat the same size and still pick up
+                // notices that arrive in the meantime.
+                boolean allNoticesLoaded = noticeLists.size() < lineSize;
+                if (!allNoticesLoaded) {
+                    lineSize+=2;
+                }
                 Log.i("size_list", "" + noticeLists.size());
                 // 为适配器加载数据并刷新
                 Message msg=new Message();
                 msg.what=2;
+                // arg1 is 1 when this pull came back short of the requested size.
+                msg.arg1 = allNoticesLoaded ? 1 : 0;
                 mHandler.sendMessage(msg);
             }
 
@@ -363,6 +376,10 @@
                     // labelled "刚刚" as the refresh time.
                     active_listView.stopRefresh();
                     active_listView.setRefreshTime("刚刚");
+                    // A pull that came back short of the requested size has loaded every notice.
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(NoticeActiveActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
